The footer's vertical slides do not cope with being interrupted. Bringing the footer back while it is leaving makes it vanish and jump before it rises, asking it to leave while it is already moving can make it disappear at once, and a footer that has never been slid out pops into place instead of sliding up. A slide requested during another should carry on smoothly from where the footer is, take only the time the remaining distance needs, and keep it visible. Repeating the request already under way should change nothing.

The two slide methods share one animator, and each assumes it begins from rest. That holds when calls are far apart, but CartStep calls both slideIn and slideOut on this view, and the footer also starts its own slideOut from checkout just before it calls startCheckout. Overlapping calls are therefore an ordinary case, and I want them to behave.

The first problem is in slideIn during a departure. It cancels the animator, and the platform reports a cancelled animation to its listener as cancelled and then as ended. FooterHideListener only overrides the start and end callbacks, so it cannot tell a cancelled slide from a finished one and sets the view to GONE. slideIn then finds the view not visible and takes the branch meant for a hidden footer.

Take a footerHeight of 60 pixels and a departure that has reached 45. Under the present lines slideIn hides the footer, asks for an animation to 0, and the start callback then writes a translation of 60 and makes the view visible again. The animator noted 45 as its starting point when translationY was called, so the next frame pulls the footer back up from there. The user may see a blink and a jump, and the return takes the full medium duration for three quarters of the way.

The same ordering spoils a plain entrance. ViewPropertyAnimator reads the current value when translationY is called, not when the animation starts. If the footer is hidden but its translation is still 0, because nothing has slid it out yet, the animator plans a trip from 0 to 0. The start callback places it at 60, and the first animated frame puts it back at 0. The footer just appears. The start position has to be set before the animator is given its target.

slideOut has a different fault. It calls clearAnimation when an animator exists, but that method belongs to the older view animation system and does nothing to a ViewPropertyAnimator. The old slide is still running when setListener installs a new FooterHideListener. Asking for a new translationY then makes the platform cancel the running one, and that cancellation goes to whichever listener is installed, which is now the hiding one. A footer at 20 of 60 on its way out, told to leave again, goes GONE there and then.

What is missing is knowledge of direction. Visibility alone cannot supply it, because a footer that is leaving is just as VISIBLE as one that is staying. I add a single field, slide, holding the listener of the running slide and null when the footer is at rest. The listener carries a hiding flag, so the one reference answers both whether something is running and which way it goes.

I considered an enum with shown, hidden and the two moving states. I decided against it because visibility is public on any view, and code outside could change it without telling the enum, leaving the two in disagreement. Recording only the running slide and asking getVisibility about the rest keeps one source for each fact. A smaller fix, replacing clearAnimation with cancel, would not be enough either: the cancelled departure would still hide the view.

With that in place slideIn has four cases. A footer that is not visible is put at footerHeight, made visible and slid all the way. A visible one at rest is set to 0, as it is today. One that is leaving turns round. One that is already arriving is left alone, which does differ from now: at present a second slideIn cancels the entrance and snaps to 0. Finishing the movement leads to the same resting place without the jerk.

slideOut still returns early when the footer is not visible, and now also when it is already leaving. From rest it sets the translation to 0 first, which is what the start callback of FooterHideListener was meant to ensure. If an entrance is under way it leaves the translation untouched, so the footer goes back down from the height it has reached.

Both methods hand over to startSlide, where order matters. The cancel comes before setListener, so the interrupted slide reports to its own listener and not to its successor. The slide field is assigned before start, because with animations switched off in the system settings the end may arrive very early, and the callback must find the new slide there to clear. Cancelling does not alter the translation, so the value read afterwards is the true position.

The duration is the medium time multiplied by the share of footerHeight still to cover, capped at one. In the earlier example, turning round at 45 of 60 gives a share of 0.75; with a medium time of 400 milliseconds the return lasts 300, and the footer stays VISIBLE throughout. Full slides have a share of one and keep today's duration. Without the scaling, a reversal a few pixels from the end would crawl for the whole period.

SlideListener replaces FooterHideListener. It notes a cancellation, clears slide on every end, and hides the view only if it was a departure that ran to completion. Clearing on a cancelled end as well matters if other code cancels the view's animator: otherwise the footer would believe it was still leaving and ignore every later slideOut. The class can no longer be static, since it resets a field of the footer. That costs little, as the old one already held the same view.

One awkward case is other code setting the footer to GONE in the middle of an entrance. Because slideIn looks at visibility first, it does not mistake the leftover slide for a useful one; it moves the footer to footerHeight, shows it, and startSlide cancels the remnant. The public signatures are unchanged, so the calls in CartStep compile as before. Whether that class depends on the footer being GONE immediately after an interrupted slideOut still has to be checked, though I think it unlikely.

Tests should drive the animator frame by frame where the test setup allows it. I would pin down that slideIn during a departure never leaves VISIBLE and never raises the translation above its value at the call, and that the footer ends at 0. A repeated slideOut should keep the footer visible until it reaches footerHeight and then hide it. A hidden footer with translation 0 should stand at footerHeight right after slideIn. Finally, a departure begun during an entrance should start from the current height and end GONE.

@@ -7,7 +7,7 @@
  * tag; applyScrollOffset shifts the container and, where neighbouring rows differ in kind, pins
  * both on screen and cross-fades them. Checkout and confirmation go to CartCallbacks, loading is
  * drawn on the checkout row's text, and slideIn/slideOut move the whole footer vertically by
- * footerHeight.
+ * footerHeight, each picking up from wherever an unfinished slide has left it.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -59,6 +59,12 @@
      * Last slide animation started, so a later slideIn or slideOut can stop it first.
      */
     private ViewPropertyAnimator animator;
+
+    /**
+     * The slide now running, or null when the footer is at rest; visibility alone cannot tell a
+     * footer that is leaving from one that is staying.
+     */
+    private SlideListener slide;
     private int footerHeight;
 
     /**
@@ -311,59 +317,45 @@
     }
 
     /**
-     * Stops any slide in progress first. An already visible footer is simply snapped back to
-     * translation 0; otherwise the footer is moved footerHeight down and made visible when the
-     * animation starts, then animated up to 0.
+     * A hidden footer slides up the whole footerHeight; one that is sliding out turns round where
+     * it is; one already sliding in is left to finish; a visible footer at rest is simply snapped
+     * back to translation 0.
      */
     public void slideIn()
     {
-        View footer = this;
-        if (animator != null)
-        {
-            // Cancels any running slide so it cannot finish later and fire its listener.
-            animator.cancel();
-        }
-
-        if (getVisibility() == View.VISIBLE)
+        if (getVisibility() != View.VISIBLE)
+        {
+            // Set before the slide is built, because the animator reads its starting point from
+            // the current translation.
+            setTranslationY(footerHeight);
+            setVisibility(View.VISIBLE);
+            startSlide(false);
+        } else if (slide == null)
         {
             setTranslationY(0);
-        } else
-        {
-            // animate() returns this view's single ViewPropertyAnimator, so the listener set here
-            // replaces any earlier one and slideOut must install its own.
-            animator = animate().setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    super.onAnimationStart(animation);
-                    footer.setTranslationY(footerHeight);
-                    footer.setVisibility(View.VISIBLE);
-                }
-            }).translationY(0);
-            animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
-        }
-    }
-
-    /**
-     * Returns early when the footer is not visible; otherwise FooterHideListener resets the
-     * translation to 0 at the start and hides the view once it has slid footerHeight down.
+        } else if (slide.hiding)
+        {
+            startSlide(false);
+        }
+    }
+
+    /**
+     * Returns early when the footer is not visible or is already sliding out; otherwise it slides
+     * down to footerHeight, from 0 at rest or from its current place during a slide in, and is
+     * hidden once it gets there.
      */
     public void slideOut()
     {
-        if (animator != null)
-        {
-            clearAnimation();
-        }
-
-        if (getVisibility() != View.VISIBLE)
+        if (getVisibility() != View.VISIBLE || (slide != null && slide.hiding))
         {
             return;
         }
 
-        animator = animate().setListener(new FooterHideListener(
-            this)).translationY(footerHeight);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+        if (slide == null)
+        {
+            setTranslationY(0);
+        }
+        startSlide(true);
     }
 
     public int getBannerHeight()
@@ -586,6 +578,28 @@
     }
 
     /**
+     * Replaces any running slide with one that starts at the current translation. The time is cut
+     * to the share of footerHeight still to cover, so a reversed slide keeps its pace.
+     */
+    private void startSlide(boolean hiding)
+    {
+        if (animator != null)
+        {
+            // animate() has a single listener, so the old slide is cancelled before the new
+            // listener is set and reports to its own.
+            animator.cancel();
+        }
+
+        float target = hiding ? footerHeight : 0;
+        float share = Math.min(1, Math.abs(target - getTranslationY()) / footerHeight);
+        int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        slide = new SlideListener(hiding);
+        animator = animate().setListener(slide).translationY(target);
+        animator.setDuration((long) (fullDuration * share)).start();
+    }
+
+    /**
      * The footer starts sliding away before checkout is requested.
      */
     private void checkout()
@@ -595,31 +609,36 @@
     }
 
     /**
-     * Static, holding only the view it animates, so it captures no reference to the footer
-     * instance.
-     */
-    private static class FooterHideListener extends AnimatorListenerAdapter
-    {
-
-        private final View view;
-
-        public FooterHideListener(View view)
-        {
-            this.view = view;
+     * Belongs to one slide and clears the footer's slide field when it ends. A cancelled slide
+     * also ends, so cancellation is remembered and only a completed slide out hides the footer.
+     */
+    private class SlideListener extends AnimatorListenerAdapter
+    {
+
+        private final boolean hiding;
+        private boolean cancelled;
+
+        public SlideListener(boolean hiding)
+        {
+            this.hiding = hiding;
         }
 
         @Override
-        public void onAnimationStart(Animator animation)
-        {
-            super.onAnimationStart(animation);
-            view.setTranslationY(0);
+        public void onAnimationCancel(Animator animation)
+        {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
-            view.setVisibility(View.GONE);
+            slide = null;
+            if (hiding && !cancelled)
+            {
+                setVisibility(View.GONE);
+            }
         }
     }
 }
